Nothing in the push tests looks at what the scheduled alarm carries, or at PushObj's accepting path on its own. The end-to-end test only sees a notification after the clock is advanced. The one direct PushObj test covers just a hand-built intent with an unknown action.

Wanted:
- a check that the surviving alarm holds the later message,
- a case where PushObj is given exactly the intent that startPush scheduled and posts that message,
- a check that the same real intent with another action posts nothing.

Then a failure points at the alarm's payload or at PushObj, not at the alarm timing.

Today startPushSchedulesOneAlarmAndPushObjPostsTheMessage checks three things about the remaining alarm: that there is one, that its type is RTC_WAKEUP and that its interval is 0. It then advances the main looper and reads the posted notification. pushObjIgnoresOtherActions builds an Intent("OTHER_ACTION") with a "msg" extra of "x" and expects an empty tray.

Neither test looks at the intent the alarm will broadcast. If the replaced one-minute push somehow left its "earlier" message in the surviving PendingIntent, the count check would not catch it; only the final text comparison would, and only after an hour of looper time. If PushObj's positive path broke, that same long test would be the only one to fail, so it could not tell a bad alarm from a bad receiver.

I want the tests to reach the intent that AlarmManager would deliver. ScheduledAlarm already exposes getType and getIntervalMs, and it also has getOperation, which returns the PendingIntent. Calling shadowOf on that PendingIntent gives getSavedIntent, the intent UnityCall handed to it. The file already imports shadowOf statically, so this works with no new shadow import. Only PendingIntent needs importing, and only because the helper holds it in a local.

I add a private helper, scheduledPushIntent(msg). It calls UnityCall.startPush(60000, msg, 0), takes the next scheduled alarm from the alarm shadow and returns the saved intent. With that helper the new cases stay short. It also means PushObj receives exactly what UnityCall schedules, instead of an intent I build by hand and whose action I would have to guess.

There are three new checks. First, in the existing push test, right after the interval assertion, the remaining alarm's saved intent must carry "Your energy is full" under "msg". The earlier "earlier" value must not survive. This sharpens the replacement claim, which so far rests only on the size of the list, on the empty tray at fifty-nine minutes and on the final text comparison.

Second, a new test pushObjPostsTheScheduledIntentsMessage schedules "Daily reward ready" and hands the saved intent straight to new PushObj().onReceive(app, ...) without moving the clock. It then expects exactly one notification whose EXTRA_TEXT is "Daily reward ready". I read the text the same way the existing push test does.

Third, pushObjIgnoresOtherActions keeps its current hand-built check unchanged. It then also takes the real scheduled intent, copies it with new Intent(Intent), sets the action to "OTHER_ACTION", and expects the tray to stay empty. That shows the action is what PushObj checks, even when every other part of the intent is genuine.

The "msg" key is probably what PushObj reads. The existing ignore test already passes the message under that name, so I rely on it. I deliberately do not assert the saved intent's component or action string, since those depend on how UnityCall builds it and the tests don't need them.

A few edge cases. The helper schedules a real alarm in tests that never turn on auto-schedule. Even where auto-schedule is on, nothing advances the looper there, so no alarm fires and pollutes the notification count. Robolectric resets the alarm shadow between tests, so getNextScheduledAlarm finds only the helper's alarm.

For an example, take the sequence startPush(60000, "earlier", 0) then startPush(3600000, "Your energy is full", 0). Under the current checks, scheduled.get(0) only has to be of type RTC_WAKEUP with interval 0. Under the new check its saved intent must also return "Your energy is full" from getStringExtra("msg"). For the new test, scheduledPushIntent("Daily reward ready") delivered directly gives shadowOf(nm).size() equal to 1 and that exact text. The same intent with action "OTHER_ACTION" gives 0.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -70,6 +71,17 @@
     public void setContext() {
         app = RuntimeEnvironment.getApplication();
         UnityCall.SetContext(app);
+    }
+
+    /**
+     * Schedules a one-shot push through UnityCall and returns the intent its alarm will broadcast,
+     * so that PushObj can be handed exactly what AlarmManager would deliver.
+     */
+    private Intent scheduledPushIntent(String msg) {
+        UnityCall.startPush(60000, msg, 0);
+        PendingIntent operation = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm().getOperation();
+        return shadowOf(operation).getSavedIntent();
     }
 
     /**
@@ -177,6 +189,9 @@
         assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
         // A day argument of 0 gives a one-shot alarm, which the shadow reports as interval 0.
         assertEquals(0, scheduled.get(0).getIntervalMs());
+        // The remaining alarm must carry the later message, not the replaced "earlier" one.
+        assertEquals("Your energy is full",
+                shadowOf(scheduled.get(0).getOperation()).getSavedIntent().getStringExtra("msg"));
 
         // An hour ahead: nothing is posted a minute before it, one notification when it passes.
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -210,5 +225,20 @@
         new PushObj().onReceive(app, new Intent("OTHER_ACTION").putExtra("msg", "x"));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+        // The real scheduled intent with only its action changed must also post nothing, so it is
+        // the action, not the extras, that PushObj checks.
+        new PushObj().onReceive(app, new Intent(scheduledPushIntent("y")).setAction("OTHER_ACTION"));
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void pushObjPostsTheScheduledIntentsMessage() {
+        // Handed straight to PushObj, without waiting for the alarm, the scheduled intent alone is
+        // expected to post its message.
+        new PushObj().onReceive(app, scheduledPushIntent("Daily reward ready"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification posted = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Daily reward ready", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
